The two URL loaders in the web view controller each turn the request parameters into a form body with their own copy of the same conversion. Each copy has its own pair of exception handlers. Both loaders also repeat the same steps that record the page in history and optionally register the click. If the encoding or the bookkeeping ever changes, it has to be changed twice, and the two paths could drift apart. I want a single place for each of these concerns. The query string, the POST body, the history entry and the click tracking must stay exactly what they are today.

Right now `loadUrl` and `postUrl` both call `buildRequestParams` and wrap the result in a `UrlEncodedFormEntity` with the "UTF-8" charset. They then pull the encoded content out through `EntityUtils`. `loadUrl` uses `EntityUtils.toString` to get a query string. `postUrl` uses `EntityUtils.toByteArray` to get a body. Each one carries its own try block that turns `UnsupportedEncodingException` and `IOException` into `RuntimeException`. That is eight or nine lines of ceremony in each loader for what is really one operation: encode this sub-form's parameters as a form body.

The second repetition comes at the end of both loaders. Each calls `AdlApp.getInstance().createStorage().addEntry` with the activity title and the URL. Then, when `track` is set, each calls `ClickTracker.getInstance().registerClick("open", ...)` with the same title and URL. `loadUrl` documents that every load is recorded whether or not it is tracked. `postUrl` repeats the behaviour with no comment, so the rule is written down in only one of the two places that follow it.

For the encoding I want a private helper that takes the sub-form name, builds the parameters and returns the encoded bytes. It keeps the same two exception conversions. `postUrl` uses those bytes directly as `postData`. `loadUrl` needs a String. The encoded form body is pure ASCII, because URL encoding turns everything outside the unreserved set into percent escapes. So `EncodingUtils.getAsciiString` from the same `org.apache.http.util` package gives back exactly what `EntityUtils.toString` gives today. That class is part of the HTTP library the file already uses, so the only new thing needed is its import.

I also considered having the helper return the entity itself and letting each caller extract the content. That would leave the `IOException` handling duplicated, because both `toString` and `toByteArray` declare it. It would barely shorten the loaders. Returning a String and converting to bytes in `postUrl` would just move a checked `UnsupportedEncodingException` into `postUrl`. Returning bytes and decoding as ASCII keeps both call sites free of try blocks.

For the bookkeeping I want a second private helper that takes the URL and the track flag. It adds the storage entry and registers the click when asked. The comment that every load is recorded regardless of tracking moves onto that helper, so it now covers both loaders. The helper reads the activity title once and uses it for both calls. Nothing runs between the two reads today, so the values are the same.

The ordering has to stay as it is. Both loaders issue the request to the web view first and record afterwards. The recording call will sit right after `webView.loadUrl(url, headers)` and `webView.postUrl(url, postData)`, where the old lines were. In `loadUrl` the user-parameter branch still appends "&" or "?" depending on whether the URL already has a query, and then appends the encoded parameters. The Authorization header logic that follows is untouched.

`postUrl` keeps its condition that encodes only when `addUserParamsToUrl` is set or the URI has a fragment. Otherwise `postData` stays null, as before. It still passes `uri.getFragment()` as the sub-form name, so a fragment such as "acme_" still pulls in the prefixed fields. `loadUrl` still passes null, so it gets only the fixed fields.

Here is an example. Suppose the account's fmaccount value is "x", there is no app, no phone, no email, the screen is small, multiple-app support is off and the version name is "2.1". `loadUrl("http://h/p", false, true)` today builds "account=x&app=&tph=&email=&iPad=0&multipleAppSupport=NO&androidVersion=2.1" and requests "http://h/p?account=x&app=&tph=&email=&iPad=0&multipleAppSupport=NO&androidVersion=2.1". With the helpers, the encoded bytes are those same ASCII characters, `getAsciiString` decodes them to the identical string, and the URL is the same. An email such as "a@b" becomes "a%40b" in both versions, because the encoding step itself does not change. For `postUrl("http://h/p", true, false)` with no fragment, postData is null before and after. The history entry and the "open" click are recorded with the current title in both versions.

Callers are unaffected. The home activity and the web activity use only the constructor and the public methods, and none of their signatures change. `HostWebViewClient` depends only on package-private members such as the timeout and error methods and the tag, which I am not touching. `buildRequestParams`, `appendParams` and `hasParam` stay as they are. The new helpers sit next to them near the end of the class, before the timeout methods.

A test should check that `loadUrl` with user parameters produces the same query as before. It should include a value that needs percent-encoding, such as an email with "@" or a version name with a space. A test should also check that `postUrl` with a fragment posts the prefixed fields with the prefix removed. Another should check that without the flag and without a fragment it still posts a null body. Finally, both loaders should add exactly one storage entry per call and register a click only when `track` is true.

@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 
 public class WebViewController {
@@ -141,15 +142,8 @@
 		if (url != null && !url.equals("")) {
 			if (addUserParamsToUrl) {
 				// add the user's query params
-				List<NameValuePair> params = buildRequestParams(null);
-				String query;
-				try {
-					query = EntityUtils.toString(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				// The encoded form body is plain ASCII, so it can be used as the query as is.
+				String query = EncodingUtils.getAsciiString(encodeRequestParams(null));
 				url += url.indexOf("?") >= 0 ? "&" : "?";
 				url += query;
 			}
@@ -169,12 +163,7 @@
 
 			// send the request
 			webView.loadUrl(url, headers);
-			// Every load is recorded in storage under the activity's current title, whether or not
-			// it is tracked.
-			AdlApp.getInstance().createStorage().addEntry((String)activity.getTitle(), url);
-			if (track) {
-				ClickTracker.getInstance().registerClick("open", (String)activity.getTitle(), url);
-			}
+			recordPage(url, track);
 		}
 	}
 	
@@ -186,22 +175,12 @@
 			// fields whose keys start with "acme_", with the prefix removed. With no parameters
 			// and no fragment, postData stays null.
 			if (addUserParamsToUrl || uri.getFragment() != null) {
-				List<NameValuePair> params = buildRequestParams(uri.getFragment());
-				try {
-					postData = EntityUtils.toByteArray(new UrlEncodedFormEntity(params, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				postData = encodeRequestParams(uri.getFragment());
 			}
 
 			// send the request
 			webView.postUrl(url, postData);
-			AdlApp.getInstance().createStorage().addEntry((String)activity.getTitle(), url);
-			if (track) {
-				ClickTracker.getInstance().registerClick("open", (String)activity.getTitle(), url);
-			}
+			recordPage(url, track);
 		}
 	}
 	
@@ -363,6 +342,33 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the request parameters for the given sub-form, which may be null, and encodes them
+	 * as a UTF-8 form body.
+	 */
+	private byte[] encodeRequestParams(String subFormName) {
+		List<NameValuePair> params = buildRequestParams(subFormName);
+		try {
+			return EntityUtils.toByteArray(new UrlEncodedFormEntity(params, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Every load is recorded in storage under the activity's current title, whether or not it is
+	 * tracked.
+	 */
+	private void recordPage(String url, boolean track) {
+		String title = (String)activity.getTitle();
+		AdlApp.getInstance().createStorage().addEntry(title, url);
+		if (track) {
+			ClickTracker.getInstance().registerClick("open", title, url);
+		}
+	}
+	
 	final void startTimeout() {
 		// An existing watchdog is reused, so back-to-back page starts post the same instance.
 		if (timeoutTask == null) {
